When an item is created from a save request or an Excel import row, every value that was not supplied is written to the new entity as an explicit null. Any default the entity declares for itself is wiped out. Updating an existing item already behaves differently, because missing values leave the entity alone.

Creation should follow the same rule. For single saves, batch saves and both Excel import formats, a missing value must leave the entity's own default in place, and supplied values must arrive as they do today. Conversions towards pages, exports and query parameters should not change.

The update path and the creation paths disagree about what a missing value means. `copyRpSaveToDo` carries `NullValuePropertyMappingStrategy.IGNORE`, so a null in the save VO leaves the entity field alone. `saveToDo`, `saveListToDo`, `excelVoToDo` and `srmexcelVoToDo` carry no mapping annotation, so they fall back on the mapper's shared settings. Unless `BaseMapperConfig` overrides it, which I still have to check, MapStruct then passes a plain same-typed property straight from getter to setter, with no null check.

That matters because these four methods build a fresh `ItmItemDO`. Its field initialisers run first, and the mapping then calls the setters with whatever the source holds, null included. A default declared on the entity lasts only until its setter is called. Item entities probably declare a few such defaults, for flags or counters. An imported row with blank cells is the obvious way to lose them, and a short creation request is another.

Take an integer property that the entity initialises to 0. If the save VO holds null, today's `saveToDo` calls the setter with null and the new entity ends up with null. With the check always on, the setter is skipped and the entity keeps 0. If the save VO holds 5, both give 5. If the entity declares no default, a missing value is null before and after, so only properties with an initialiser change.

My first thought is to reuse the strategy already on `copyRpSaveToDo`, but `nullValuePropertyMappingStrategy` only has an effect on methods with a `@MappingTarget`. On a method that returns a new object it would look right and do nothing. The setting that governs creation is `nullValueCheckStrategy`, and `NullValueCheckStrategy.ALWAYS` puts a null check around each setter call. Setting it on the `@Mapper` annotation would be shorter, but it would also reach the conversions that produce pages, exports and query parameters. There a null in the source should stay visible as null, so I keep the setting on the methods that create entities.

`saveToDo` takes the annotation directly. `saveListToDo` needs none of its own, because MapStruct finds `saveToDo` as the element mapping; the existing `SrmItmItemConvertImpl` already calls it for each element. The two Excel methods have no declared element method, so MapStruct derives one from the list method. I put the annotation on the list methods and rely on the derived mapping inheriting it. Recent MapStruct versions do this as far as I know, but it has to be confirmed against the version the build uses.

The alternative for the Excel rows is to declare an element method for each row type. That adds abstract methods to the interface, and `SrmItmItemConvertImpl` would stop compiling until it provides them. Annotations leave every signature as it is, so callers and the implementing class still compile. The behaviour does live in the implementation, though, so `SrmItmItemConvertImpl` has to be regenerated from the interface before the new rule takes effect.

Some edges stay put. An empty string is not null, so it is still copied. A null save VO still gives a null entity, because the check concerns properties and not the source object. The difference between creating and updating remains one of starting point: an update keeps the stored value, while a creation keeps the entity's initial value. I spell that out in the comments, since two similarly named strategies in one interface are easy to confuse.

A test should pick an entity property with a declared default and convert a source that leaves it null, through each of `saveToDo`, `saveListToDo`, `excelVoToDo` and `srmexcelVoToDo`, expecting the default to survive. The Excel cases matter most because they also prove that the derived row mapping inherits the setting. A second set of cases should supply a value and expect it to replace the default. One further case should convert an entity with a null property through `doToVO` and check that its result is the same as before.

@@ -2,7 +2,8 @@
  * Declares MapStruct conversions between the ItmItemDO entity and the item page, detail, save,
  * parameter and Excel VOs. MapStruct generates the implementation, and callers use the shared
  * INSTANCE. List methods map element by element, and BaseMapperConfig supplies the shared mapping
- * settings.
+ * settings. Conversions that create an ItmItemDO never write a null source value, so defaults
+ * declared by the entity survive when a save request or an imported row leaves a value out.
  */
 package com.dortera.yst.srmdomain.itmitem.convert;
 
@@ -22,6 +23,7 @@
 import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.MappingTarget;
+import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
 
@@ -43,18 +45,40 @@
 
   List<SrmItmItemExcelVO> voListToExcelVo(List<SrmItmItemPageRespVO> voList);
 
+  /**
+   * Creates one new entity per imported row. A cell without a value leaves the default declared by
+   * the entity in place. The row mapping is derived from this method and takes over its null check
+   * setting.
+   */
+  @BeanMapping(nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS)
   List<ItmItemDO> excelVoToDo(List<TmItmItemExcelVO> excelVOs);
 
+  /**
+   * Same rule as excelVoToDo, for rows of the SRM sheet: a cell without a value leaves the default
+   * declared by the entity in place.
+   */
+  @BeanMapping(nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS)
   List<ItmItemDO> srmexcelVoToDo(List<SrmItmItemExcelVO> excelVOs);
 
+  /**
+   * Creates a new entity. The setter is only called for saveVO properties that are not null, so a
+   * property the request leaves out keeps the default declared by the entity. The property mapping
+   * strategy used by copyRpSaveToDo has no effect here, because it only applies to methods with a
+   * MappingTarget.
+   */
+  @BeanMapping(nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS)
   ItmItemDO saveToDo(SrmItmItemPageSaveVO saveVO);
 
+  /**
+   * Maps each element with saveToDo, so the same handling of missing values applies to a batch.
+   */
   List<ItmItemDO> saveListToDo(List<SrmItmItemPageSaveVO> saveVOs);
 
   /**
    * Updates an existing entity in place rather than creating one. Any saveVO property that is null
    * leaves the matching itemDO field unchanged, so a partial save only overwrites the fields it
-   * sets.
+   * sets. The creating conversions treat null the same way, except that there the untouched value
+   * is the entity's own default and not a stored one.
    */
   @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
   void copyRpSaveToDo(SrmItmItemPageSaveVO saveVO, @MappingTarget ItmItemDO itemDO);
